On the SMS campaign detail screen, the recipient estimate is polled until the server has finished counting. Today one timeout or a moment without network ends that polling, and the partial count already on screen is replaced by an error. Large estimates need many requests, so a brief connection drop easily loses the progress. Once a partial count has arrived, polling should survive up to three connection failures in a row and keep that count displayed. A longer outage, any other kind of failure, and a failure before the first partial count should still be reported immediately.

The loop in getRecipientCounts sets shouldPoll to false at the start of each pass, and only an incomplete reply sets it back to true. The ApiFailure branch never touches shouldPoll. It writes the mapped state, or a FullScreenError with the generic retry text, into recipientCountState, and the loop then ends. Every failure is therefore final, whatever its cause and however far the estimate has come.

That is a sensible rule for the first request, because there is nothing to show yet. It is a poor rule later on. After an incomplete reply, recipientCountState holds a Loading that carries the partial response, so the UI has an interim count to display. A single timeout at that point discards the count, although the next request five seconds later might well succeed. The longer an estimate takes, the more requests it needs, and the more likely it is that one of them fails.

I want the loop to tolerate a short run of connection failures, but only after the server has sent a partial count. This condition matters for two reasons. First, a user who opens the screen offline should learn about it at once, as happens now. Second, keeping the old state is only useful when that state contains something. A local hasPartialCount flag records this, and the incomplete-reply path sets it.

Not every failure deserves another attempt. TimeoutError and NoNetworkError describe the connection, and the connection can recover without anybody acting. A missing permission or a deleted record does not go away in five seconds, so repeating the request would only delay the message. I also leave ServerError out. In that case the request did reach the server and was rejected or broke there, and I prefer to report that straight away rather than hide it behind a count that looks healthy.

The limit is three tolerated failures in a row. The wait between requests is RECIPIENT_COUNT_POLL_INTERVAL_MS, which is 5000 ms, so three retries give the connection about 15 seconds to return, plus whatever time the requests themselves take. The fourth consecutive failure is reported through the same expression as today. Without a limit, the screen would show a stale interim count forever on a phone that has lost its network.

The counter has to measure consecutive failures and not the total. A long estimate over a weak connection may see a timeout now and then, with good replies in between, and those should not add up to an error. So an incomplete reply sets connectionFailures back to 0. A complete reply needs no reset, because the loop ends there.

Take an example in which the replies are a partial count, a timeout and then a complete count. Under the present lines observers get Loading, Loading(partial) and then the error state for the timeout, and the third request is never sent. Under the new lines they get Loading, Loading(partial) and then Success. At the timeout hasPartialCount is true and connectionFailures is 0, which is below 3, so the counter becomes 1, shouldPoll becomes true and recipientCountState is not written.

As a second example, a partial count is followed by nothing but NoNetworkError. Today the first of these failures ends the loop with an error. With the new rule, the first three find connectionFailures at 0, 1 and 2 and are tolerated. The fourth finds it at 3, so the comparison fails and the error is published. If instead the very first request fails, hasPartialCount is still false and the error appears immediately, exactly as it does now.

During a tolerated failure I deliberately write nothing to recipientCountState. Publishing the partial response again would notify observers without telling them anything new, and an empty Loading would wipe the interim count that I want to preserve. The consequence is that the UI cannot distinguish a tolerated failure from a slow estimate. I think that is acceptable for such a short time, and I document it on the LiveData so that nobody expects a signal there.

Both the flag and the counter live inside the launched coroutine and not in fields of the ViewModel. Each call to getRecipientCounts cancels the previous job and starts a new one, so a request for another campaign, or a manual retry, must begin with a full allowance. Local variables give that without any reset code. The retries also go through the existing delay, which is cancellable, so a newer call still stops a loop that is waiting to try again.

The failure check goes into a small private function that takes Any?, because it only performs type tests and does not need to depend on the declared type of the failure value. Putting the retry into the repository is the obvious alternative, but the repository probably does not know whether a partial count is already displayed, and that is the fact on which the decision rests. I add no parameter to getRecipientCounts or to the constructor, so the Koin module can go on building the ViewModel with its four arguments, and the fragment that obtains it needs no change.

A test should use a fake repository with scripted replies and virtual time. It should pin down that a partial count, three timeouts and a complete count end in Success, and that a fourth consecutive timeout gives the error. It should also check that a partial count in the middle of the failures restores the full allowance of three. Two more cases guard the limits of the feature: a timeout on the first request and a ServerError after a partial count must both be reported without another request.

@@ -2,8 +2,9 @@
  * Backs the SMS campaign detail screen by loading the campaign, its recipient estimate, SMS
  * credits and sender (originator) details from the repository and use case, and publishing each
  * result to its own LiveData. Every fetch runs in viewModelScope, so it stops when the ViewModel
- * is cleared. The recipient estimate is polled until the server marks it complete, and a newer
- * request cancels the older loop. Detail failures become CommonError values, and permission or
+ * is cleared. The recipient estimate is polled until the server marks it complete, tolerating a few
+ * connection failures once a partial count has arrived, and a newer request cancels the older
+ * loop. Detail failures become CommonError values, and permission or
  * deleted-record failures also wipe local SMS campaign data and broadcast DeleteSmsCampaignEvent.
  * The Compose state fields hold send-sheet and alert-sheet UI state beside these results.
  */
@@ -63,6 +64,10 @@
      */
     var smsCampaignDetailUpdateOnly = MutableLiveData<SMSCampaignDetailViewItem?>()
     var errorObserver = MutableLiveData<CommonError?>()
+    /**
+     * Keeps its last Loading value, with the partial count in it, while getRecipientCounts
+     * retries after a connection failure. Observers are not told about a tolerated failure.
+     */
     var recipientCountState = MutableLiveData<DataState<*>?>()
     var smsCreditsState = MutableLiveData<DataState<*>?>()
     var fromState = MutableLiveData<DataState<*>?>()
@@ -106,12 +111,24 @@
      */
     private var recipientCountJob: Job? = null
 
+    /**
+     * Polls the recipient estimate and publishes each step to recipientCountState.
+     *
+     * Once the server has sent a partial count, up to MAX_RECIPIENT_COUNT_CONNECTION_FAILURES
+     * timeouts or network losses in a row are tolerated, and the partial count stays in place
+     * meanwhile. Every other failure, and any failure before the first partial count, is
+     * reported at once and ends the polling.
+     */
     fun getRecipientCounts(portalId: String, workSpaceId: String, campId: String) {
         // Cancelling first keeps at most one polling loop writing to recipientCountState.
         recipientCountJob?.cancel()
         recipientCountJob = viewModelScope.launch{
             recipientCountState.value = DataState.Loading<Any>()
             var shouldPoll = true
+            // Both are local to this coroutine, so every new request starts with a full allowance.
+            var hasPartialCount = false
+            // Counts consecutive failures only; an incomplete reply sets it back to 0.
+            var connectionFailures = 0
             // Keep polling until the server reports the estimated count as fully fetched
             while (shouldPoll) {
                 shouldPoll = false
@@ -130,22 +147,43 @@
                             // of waiting in between.
                             recipientCountState.value = DataState.Loading(response)
                             shouldPoll = true
+                            hasPartialCount = true
+                            connectionFailures = 0
                         }
                     }
                     is ApiFailure -> {
-                        // A failure ends the loop. Where toDataState gives no state for the
-                        // failure, a full-screen error with the generic retry message is used
-                        // instead.
-                        recipientCountState.value =
-                            result.value.toDataState<Any>() ?: DataState.FullScreenError<Any>(R.string.error_error_occurred_please_retry_after_sometime)
-                    }
-                }
-                // The delay is skipped after the final answer so that the coroutine ends at once.
+                        val canRetry = hasPartialCount &&
+                            isConnectionFailure(result.value) &&
+                            connectionFailures < MAX_RECIPIENT_COUNT_CONNECTION_FAILURES
+                        if (canRetry) {
+                            // recipientCountState is left alone here, so the UI goes on showing
+                            // the partial count.
+                            connectionFailures++
+                            shouldPoll = true
+                        } else {
+                            // A reported failure ends the loop. Where toDataState gives no state
+                            // for the failure, a full-screen error with the generic retry message
+                            // is used instead.
+                            recipientCountState.value =
+                                result.value.toDataState<Any>() ?: DataState.FullScreenError<Any>(R.string.error_error_occurred_please_retry_after_sometime)
+                        }
+                    }
+                }
+                // The delay also spaces out retries after a connection failure. It is skipped
+                // after the final answer or a reported failure so that the coroutine ends at once.
                 if (shouldPoll) {
                     delay(RECIPIENT_COUNT_POLL_INTERVAL_MS)
                 }
             }
         }
+    }
+
+    /**
+     * True for failures of the connection itself, which may pass without any action. Server,
+     * permission and deleted-record errors are not included.
+     */
+    private fun isConnectionFailure(error: Any?): Boolean {
+        return error is TimeoutError || error is NoNetworkError
     }
 
     companion object {
@@ -153,6 +191,12 @@
          * 5000 ms is five seconds between estimate requests.
          */
         private const val RECIPIENT_COUNT_POLL_INTERVAL_MS = 5000L
+
+        /**
+         * Consecutive connection failures tolerated after a partial count. With the interval
+         * above, the connection has about 15 seconds to return before an error is shown.
+         */
+        private const val MAX_RECIPIENT_COUNT_CONNECTION_FAILURES = 3
     }
 
 
